The about-mine card strip is endless only on paper. A freshly attached RecyclerView opens at adapter position 0, so the user can scroll forward but never backward past the first card. Hosts also have no way to react when a card is tapped. Even if they attach their own click handling, they only get huge virtual positions that they must fold back onto the list themselves.

The adapter should offer three things: a starting position from which the strip can scroll both ways and still opens on the first card, a way to turn any adapter position into a real list index, and a tap callback that reports the tapped item with its real index.

Right now the adapter makes a repeating strip by reporting Integer.MAX_VALUE from getItemCount whenever the list holds more or fewer than exactly one item. onBindViewHolder then folds the incoming position back onto the list with `position %= items.size()`. That handles binding, but the virtual-to-real mapping stays locked inside onBindViewHolder. Nothing outside the adapter can use it, and there is no notion of where the strip should begin.

The first gap is the starting point. A RecyclerView that is handed this adapter and not told otherwise shows position 0. Position 0 is also the lowest position there is, so the "endless" strip has a hard wall on its left side. To make wrapping work in both directions, the host has to scroll to some position far from both ends. That position must be congruent to 0 modulo the list size, or the first card shown will not be the first item. Every host working this out on its own is fragile, and the adapter is the one that knows the count rule. So the adapter should provide getStartPosition().

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With three items the remainder is 0, so the start is 1073741823, and binding it gives 1073741823 % 3 = 0, the first card. With four items the remainder is 3, so the start is 1073741820, which again folds to index 0. In both cases there are roughly a billion positions on either side. When the strip is not endless, meaning the list has exactly one item and getItemCount returns 1, or the list is empty, the method returns 0. For a single item that is the only valid row. For an empty list there is nothing meaningful to centre on, and I must not take a modulo by zero.

The second gap is the mapping itself. I am moving the fold into a public getRealPosition(int). It returns RecyclerView.NO_POSITION when the list is empty or the incoming position is negative, and `adapterPosition % items.size()` otherwise. The negative check matters because holder.getAdapterPosition() returns NO_POSITION while a layout is pending or after the holder has been removed. Java's `%` on -1 would give -1, or 0 for a single-item list, which could be mistaken for an index. onBindViewHolder now calls getRealPosition instead of doing the modulo inline. Inside the existing `items.size() > 0` guard, with a non-negative bind position, the result is the same as before: position 7 with three items is still 1 and still binds the second item. The guard stays, and so does the explanatory comment above the mapping, which remains accurate.

The third gap is tapping. The cards carry an isChoose flag that switches them between a large and a small image, which strongly suggests the screen wants to react to a particular card. Yet the adapter exposes no click path. I am adding a small nested OnItemClickListener interface, a field for it, and a setter. The callback receives the AboutMineData and its real index, so a host never has to deal with virtual positions.

I could have set the click listener in onBindViewHolder, which is where the data is at hand. I prefer attaching it once in onCreateViewHolder and resolving the row when the click happens, through holder.getAdapterPosition() and getRealPosition. There are three reasons. It avoids allocating a listener on every bind of a strip that may bind thousands of times. It guarantees that a recycled holder reports what it currently shows, not what it showed when a listener was captured. And it covers rows whose item is null, which onBindViewHolder skips entirely: a listener set inside the `data != null` branch would leave such a holder with a stale listener from an earlier item.

The click handler returns early when no listener is registered and when the resolved index is NO_POSITION. It also returns early when the item at that index is null, so a null row never reaches the callback. Because the index is computed against the current list size at click time, items.get(index) stays in range even if the list has shrunk since the row was bound. The holder variable is declared final so the anonymous listener can capture it, which matches the file's plain anonymous-class style.

The alternative the code itself hints at is to let the host wrap the adapter or subclass it, overriding onBindViewHolder to attach listeners. That would copy the modulo and the NO_POSITION handling into every host and still leave the start-position arithmetic to each caller. Keeping all three pieces in the adapter puts the virtual-position rule in one place.

Some things stay as they are. getItemCount keeps its current rule, including Integer.MAX_VALUE for an empty list, because other code may depend on the count and this work is about navigating the strip, not changing its size. The image selection by real index and the visibility toggling are unchanged. The constructor signature is unchanged, so the existing test that builds the adapter from an activity and a list of beans still compiles and binds exactly as before. Without a registered listener, a tap does nothing, the same as today.

The header comment at the top of the class describes the adapter's behaviour. I am extending it to mention the start position and the tap callback, so it stays a complete summary.

Tests should cover the following. getStartPosition returns 0 for an empty list and for a single-item list. For three and four items it returns a position whose getRealPosition is 0 and which lies near the middle of the range. getRealPosition returns NO_POSITION for -1 and for an empty list. Clicking the bound view at a virtual position such as 7 with three items invokes the listener with the second bean and index 1. A click with no listener registered is a no-op, and a row whose bean is null does not trigger the callback.

@@ -3,7 +3,9 @@
  * reports Integer.MAX_VALUE unless the list holds exactly one item, and onBindViewHolder folds
  * each adapter position back onto the list with a modulo, so scrolling wraps around. Each card
  * shows either a large or a small image depending on the item's isChoose flag, and the artwork is
- * picked by the item's index in the list.
+ * picked by the item's index in the list. Hosts can ask for a start position in the middle of the
+ * strip, fold any adapter position back to a list index, and register a listener that is told
+ * which item was tapped together with its real index.
  */
 package app.adapter;
 
@@ -24,16 +26,44 @@
 public class AboutMineAdapter extends RecyclerView.Adapter<AboutMineAdapter.AboutMineViewHolder> {
     private List<AboutMineData> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public AboutMineAdapter(Context context, List<AboutMineData> items) {
         this.context = context;
         this.items = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(AboutMineData data, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public AboutMineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_about_mine, parent, false);
-        return new AboutMineViewHolder(view);
+        final AboutMineViewHolder holder = new AboutMineViewHolder(view);
+        // The listener is attached once per holder and resolves the row at click time, so a
+        // recycled holder always reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int index = getRealPosition(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AboutMineData data = items.get(index);
+                if (data != null) {
+                    onItemClickListener.onItemClick(data, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,7 +73,7 @@
         if (items.size() > 0) {
             // Maps the virtual position onto the list; for example, with three items position 7
             // becomes 7 % 3 = 1 and binds the second item.
-            position %= items.size();
+            position = getRealPosition(position);
             AboutMineData data = items.get(position);
             if (data != null) {
                 if (data.isChoose()) {
@@ -84,6 +114,29 @@
         return items.size() != 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Folds an adapter position back onto the list. Returns RecyclerView.NO_POSITION for an empty
+     * list or a negative position, such as the one a holder reports while a layout is pending.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * A position near the middle of the endless strip that maps to the first item, so the strip can
+     * be scrolled both ways from the start. Returns 0 when the strip does not wrap.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty() || getItemCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     class AboutMineViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView smallImage;
